Sending a blob is harder to follow than the job deserves. The chunk size is a bare 24000 repeated by hand, so the count checked against the queue cap and the slices actually queued agree only as long as someone keeps every copy in step. The loop that cuts the slices tracks its position and its index separately, and the per-tick drain drops finished receivers from two different exits. Please simplify both parts so each rule is stated once. Receivers must get exactly the same packets, in the same order and at the same pace.

The chunk size matters in two places that have to agree. First the blob length is divided, rounding up, to get `chunks`, and that number decides whether the blob fits under `MAX_QUEUED`. Then a loop cuts the bytes with its own `Math.min(24000, bytes.length - at)`. Nothing ties the two together. If the loop's literal were lowered and the division's left, the cap check would count fewer packets than the loop goes on to queue, and the code would still compile and look fine. The comment above the division spells the number out once more.

The loop itself also does more than it needs to. It carries `at` as a byte position and `index` as a chunk number, advances one in the header and the other at the bottom of the body, and fills a fresh array through `System.arraycopy`. Yet `at` is always `index` times the chunk size at the top of each pass, so one variable is enough. `chunks` has already been computed by then, and running the loop up to it makes the number that was checked the number of chunks that gets queued.

So I give the size a name, `CHUNK_BYTES`, beside the other limits, and use it in the division and in the slicing. Each pass works out `from` and `to` and copies the range with `Arrays.copyOfRange`, which needs one import. I considered moving the slicing into its own method, but with the bookkeeping gone there are only a few lines left, and a helper would put distance between the count and the loop that now depends on it.

A blob of 50000 bytes shows that nothing changes on the wire. Today the division gives 3, and the loop takes 24000 bytes at position 0, 24000 at 24000 and 2000 at 48000, numbered 0 to 2. With the new loop, `index` runs from 0 to 2 and the ranges are 0 to 24000, 24000 to 48000 and 48000 to 50000, so the slices and numbers are identical. For exactly 48000 bytes both forms give two full chunks and no empty third one.

An empty blob gives 0 chunks, so the loop body never runs and no chunk payload is queued, as now. The multiplication cannot overflow for anything that passes the cap, because 1200 slots of 24000 bytes stay far below the int range. The one odd corner is an array within 23999 bytes of the largest int, where the rounding sum already wraps negative today and slips past the cap check. Such a blob would now queue no chunks where it used to queue them all. Nobody sends a two-gigabyte image or file this way, so I accept that difference.

The drain in `tick` has a similar awkwardness. It walks the map with an explicit iterator, calls `it.remove()` and `continue` for a receiver that is gone, and calls `it.remove()` again once a queue runs empty. Both answer a single question: is this entry finished? `removeIf` on the entry set asks exactly that, so the gone receiver returns true and everyone else returns whether their queue is empty after sending. The `Iterator` import is then unused and goes too.

The pace stays as it is. With six packets owed and `PER_TICK` at 4, the first tick sends four and returns false, so the entry stays. The second sends two, finds the queue empty and drops the entry, just as the iterator version does. A receiver who is missing or disconnected is still dropped before anything is polled. I keep the comments explaining both cases, since the reasons behind them still hold.

The bridge's job test already queues a blob of 200000 bytes and expects the total owed to come back to 0. That blob makes nine chunks, the last of 8000 bytes. What deserves pinning down is the slicing itself: lengths of 0, 1, 24000, 24001 and 50000, checking that the indexes are consecutive and that the slices joined together equal the input. A drain check with more than four packets owed would cover the entry surviving one tick and leaving on a later one.

@@ -5,9 +5,9 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -24,6 +24,9 @@
 public final class ServerBlobs {
     /** Packets per tick, per receiver: no tick saturates, and a slow client falls behind instead of out. */
     private static final int PER_TICK = 4;
+
+    /** The most bytes one chunk payload carries; only the last chunk of a blob may hold fewer. */
+    private static final int CHUNK_BYTES = 24_000;
 
     /** A hard cap on what one receiver can be owed. */
     private static final int MAX_QUEUED = 1_200;
@@ -46,8 +49,8 @@
         if (!SlateNetwork.get()
             .canSendToPlayer(player, BlobPayloads.Start.TYPE)) return;
         Deque<class_8710> queue = QUEUES.computeIfAbsent(player.method_5667(), k -> new ArrayDeque<>());
-        // Ceiling division into 24000-byte chunks, e.g. 50000 bytes gives 3 chunks.
-        int chunks = (bytes.length + 24000 - 1) / 24000;
+        // Ceiling division, e.g. 50000 bytes gives 3 chunks.
+        int chunks = (bytes.length + CHUNK_BYTES - 1) / CHUNK_BYTES;
         // The two extra slots are the Start and End payloads; the whole blob is refused rather
         // than partly queued.
         if (queue.size() + chunks + 2 > MAX_QUEUED) return;
@@ -62,18 +65,10 @@
                 ""
             )
         );
-        for (int at = 0, index = 0; at < bytes.length; index++) {
-            int count = Math.min(24000, bytes.length - at);
-            byte[] slice = new byte[count];
-            System.arraycopy(
-                bytes,
-                at,
-                slice,
-                0,
-                count
-            );
-            queue.add(new BlobPayloads.Chunk(id, index, slice));
-            at += count;
+        for (int index = 0; index < chunks; index++) {
+            int from = index * CHUNK_BYTES;
+            int to = Math.min(from + CHUNK_BYTES, bytes.length);
+            queue.add(new BlobPayloads.Chunk(id, index, Arrays.copyOfRange(bytes, from, to)));
         }
         queue.add(new BlobPayloads.End(id));
     }
@@ -81,22 +76,17 @@
     public static void tick(MinecraftServer server) {
         if (QUEUES.isEmpty()) return;
         SlateNetwork net = SlateNetwork.get();
-        Iterator<Map.Entry<UUID, Deque<class_8710>>> it = QUEUES.entrySet().iterator();
-        while (it.hasNext()) {
-            var entry = it.next();
+        QUEUES.entrySet().removeIf(entry -> {
             class_3222 target = server.method_3760().method_14602(entry.getKey());
             // A gone or disconnected receiver drops its whole queue.
-            if (target == null || target.method_14239()) {
-                it.remove();
-                continue;
-            }
+            if (target == null || target.method_14239()) return true;
             Deque<class_8710> queue = entry.getValue();
             for (int i = 0; i < PER_TICK && !queue.isEmpty(); i++) {
                 net.sendToPlayer(target, queue.poll());
             }
             // Empty queues are removed so the fast path at the top can skip idle ticks.
-            if (queue.isEmpty()) it.remove();
-        }
+            return queue.isEmpty();
+        });
     }
 
     /** Packets still owed, across everyone. */
